When a reply lists several order infos with the same label, the matching shop always ends up with the value of the last one, and the code starting the request has no say in it. Let that code choose, per request, that the first listed info wins instead. Replies that list the most relevant info first could then be shown correctly. Requests that ask for nothing special must keep getting the last one.

mergeOrderInfo walks the infos from index 0 upwards and, for each one, assigns its value to every shop whose id equals the label. Nothing checks whether a shop has already received a value, so a repeated label simply overwrites the earlier assignment. Last-wins is therefore a side effect of loop direction, and the constructor takes only a key, the params and a context, which leaves no way to ask for anything else.

The choice belongs to whoever creates the task, because only that code knows how the reply at its URL is ordered. I add a second constructor with a boolean, keepFirstInfo, and let the three-argument constructor delegate to it with false. MouldRequests creates the task with three arguments, so that call still compiles and still gets last-wins. Switching the rule for everyone would be shorter, but it would silently change what those requests return today.

For the merge itself, the smallest honest change is to reverse the order in which infos are applied when the flag is set. The first listed info is then written last and survives. The alternative that suggests itself is to skip a shop whose info is already filled, but that confuses a value set by this merge with one the shop may already carry from parsing, and it misreads a first entry whose value is null. Reversing the walk needs neither a null test nor a record of which shops were touched. The assignment has to read from the same index as the comparison, so I use the two locals already fetched there instead of going back to the lists with i.

Take shops "7" and "8" with infos ("7","a") and then ("7","b"). Today shop 7 gets "a", then "b", and ends with "b"; shop 8 is untouched. With the flag false the indexes are still 0 then 1, so the result is again "b". With the flag true they are 1 then 0, so shop 7 gets "b", then "a", and ends with "a", while shop 8 is still untouched. With infos ("7","a") and ("8","c") both settings give the same shops, since no label repeats.

An empty info list runs no iterations either way, and a single info maps to index 0 in both directions. A shop with a null id still throws at the comparison whichever way the infos are walked, and I leave that alone. The comment stating that the later info wins is only true for the default now, so it has to describe both settings. A test should pin the repeated-label case for both flag values, check that the three-argument constructor gives "b", and include three infos for one label, so that an index slip in the reversed walk shows up.

@@ -21,10 +21,18 @@
 
 final class MouldOrderMergeTask extends RequestTask {
     final Context context;
+    // true: the first listed info of a repeated label wins; false: the last listed one does
+    final boolean keepFirstInfo;
 
     MouldOrderMergeTask(String key, RequestParams params, Context context) {
+        this(key, params, context, false);
+    }
+
+    // keepFirstInfo decides which order info a shop gets when several share its label
+    MouldOrderMergeTask(String key, RequestParams params, Context context, boolean keepFirstInfo) {
         super(key, params);
         this.context = context;
+        this.keepFirstInfo = keepFirstInfo;
     }
 
     @Override // com.quarivo.f2c.mould.RequestTask
@@ -66,17 +74,20 @@
     // copies the value of each order info onto every shop whose id matches its label
     private void mergeOrderInfo(ItemList shopList, ItemList orderInfoList) {
         // Each order info is compared with every shop, so the work is size(infos) times
-        // size(shops). When two infos share a label, the later one wins: with shops "7" and "8"
-        // and infos ("7","a") then ("7","b"), shop 7 ends with info "b" and shop 8 is left
-        // unchanged.
-        for (int i = 0; i < orderInfoList.size(); i++) {
+        // size(shops). When two infos share a label, the one applied last stays. With shops "7"
+        // and "8" and infos ("7","a") then ("7","b"), shop 7 ends with info "b" by default and
+        // with "a" when keepFirstInfo is set; shop 8 is left unchanged in both cases.
+        int infoCount = orderInfoList.size();
+        for (int i = 0; i < infoCount; i++) {
+            // Going backwards applies the first listed info last, so it is the one that stays.
+            int infoIndex = keepFirstInfo ? infoCount - 1 - i : i;
             for (int j = 0; j < shopList.size(); j++) {
                 ShopInfo shopInfo = (ShopInfo) shopList.get(j);
-                LabelValue orderInfo = (LabelValue) orderInfoList.get(i);
+                LabelValue orderInfo = (LabelValue) orderInfoList.get(infoIndex);
                 // A shop with a null id throws NullPointerException here, which propagates to the
                 // catch in request() and makes the whole result null.
                 if (shopInfo.id.equals(orderInfo.label)) {
-                    ((ShopInfo) shopList.get(j)).info = ((LabelValue) orderInfoList.get(i)).value;
+                    shopInfo.info = orderInfo.value;
                 }
             }
         }
